The door-lock tests check one unlock, one card at a time and the battery call only for a lock that is out of range. Some behaviour goes unchecked. A second unlock might not add a second record or might answer twice. With two cards stored, a delete might remove the wrong one or list a card twice. The battery of a lock that was just added might never answer before its timeout. The tests should pin down all three. Parsing the unlock records is also repeated in several tests and should be written once.

Today each test builds a fresh host, switches Bluetooth on and adds the lock AA:BB:CC:DD:EE:01 through addLock. That returns the lockData string from the second eventInitKJXBluetoothDevice event. The answer helper then calls one operation, idles a fixed number of milliseconds, asserts exactly one callback and returns it as JSON. On top of that, the tests cover one unlock plus its record, an absent-lock add, a card round trip, and a refused old lockData followed by a battery call on an absent lock that answers errorcode 4.

The unlock path is only checked with a single open. addThenUnlockAnswersOnceAndTheRecordShowsIt asserts that the records array has length 1 and that its uid is 1001. It cannot tell a record log that keeps every unlock from one that overwrites its last entry. It also cannot tell whether a second open on the same lockData is answered at all.

I want a test that opens twice and expects two records, each with uid 1001. Because answer asserts one callback per call, each open is also held to a single answer. Before each open I call unConnectLock and idle 300 ms, the way the existing unlock tests do before their open. The header comment says that drop is given before an open, and I would rather not guess whether the stand-in accepts an open on a still-live connection. For the record check I loop over every entry instead of only entry 0, because the point is that both records belong to user 1001.

The records come back as a JSON array held in a string field, LockOpenRecordStr, of the pullUnlockRecord answer. Two tests already parse that by hand, each with its own new JSONArray(answer(..., "pullUnlockRecord", "1001", lockData).getString("LockOpenRecordStr")), and the new test would make a third. I pull this into a small helper, unlockRecords(millis, lockData). It keeps the wait as a parameter, because one caller uses 500 ms and the other 700 ms, and those values must stay as they are. The comment explaining the second parse moves onto the helper, because it describes the parse and not the test. The two existing call sites then read unlockRecords(500, lockData) and unlockRecords(700, lockData). Both still go through answer, so they still assert exactly one callback and check the same length and uid as before. I am not calling it records, because the first test already has a local of that name.

The card test, icCardsAddListDeleteClear, only ever has one card stored at a time. With a single card, the list checks cannot catch a delete that removes the wrong card, an add that hands out an existing card number, or a list that repeats an entry. After the first add it also only checks that element 0 of the list is the new card, not that the list has nothing else in it. On a fresh host the list right after one add should hold exactly that card, so I add a length check of 1 there. That tightens a check without touching the existing ones.

For two cards I add a separate test. It adds twice with mode 2 and gives each add the same 1500 ms the existing test uses. It then asserts that the two returned card numbers differ, that mode 5 lists exactly those two, that a mode 3 delete of the first leaves only the second, and that mode 1 then leaves "[]". Order is a trap here. The existing comment says listing shows the new card first, but I do not want the two-card test to depend on which of the two comes first. So I compare sets instead of positions.

A set alone would hide a duplicate entry, since two identical card numbers collapse into one element. The set-building helper, cardNumbers, therefore asserts that the set size equals the array length before returning. For example, a listing of [{"cardNumber":"A"},{"cardNumber":"A"}] has array length 2 and set size 1, so the helper fails. Under the current tests that listing would pass the lone getJSONObject(0) check. A listing of two distinct entries yields a set of size 2 holding both numbers, and the test then checks that it contains first and second.

The asserts need assertNotEquals, which comes from the same org.junit.Assert class the file already imports statically. The set needs java.util.HashSet and java.util.Set. Those are standard library, so the imports are the only additions outside the test class body. I put the java.util imports in their own group after android.os.SystemClock.

The battery call is only exercised in anOldLockDataIsRefusedAndAnAbsentLockTimesOut, with the MAC swapped to AA:BB:CC:DD:EE:09. There the call is expected to stay silent for 8.5 s and then answer errorcode 4. Nothing checks that the same call on the lock actually added answers promptly and with errorcode 0. A stand-in that answered every battery request only through its timeout would pass the whole file today.

I add a test that adds the lock and calls getLockQuantityOfElectricity with its own lockData through answer with 500 ms. Mode 2 card calls in the existing test follow addLock directly without unConnectLock, so I assume operations other than the open run fine on the connection the add leaves. I call it twice, each through answer. That way a request that answers twice within its 500 ms wait would fail the callback count on its own reply. I assert errorcode only. The battery field's name appears nowhere in these lines, and inventing one would make the test rest on a guess.

Under the present lines, a two-open sequence is not covered at all, and a shared helper would not change any existing assertion. Under the new lines, two opens on a record log that holds only the last unlock give a records array of length 1 where 2 is expected, and the test fails. A log that keeps both gives length 2 with uid 1001 in each entry, and the test passes. For cards, a delete of first that wrongly removes second leaves {first} in the set, so the contains(second) check fails.

The waits are copied from their counterparts: 700 ms for an open, 500 ms for records, list, delete, clear and battery, and 1500 ms for a card add. No new timing is introduced that could make the suite flaky in a different way from how it behaves now. Every new test still starts with addLock, so each one also re-checks the two init events and errorcode 0 of the add.

Nothing the file already asserts is dropped or loosened. The two rewritten record pulls keep their waits and their expected lengths of 1, and the first test keeps its uid and empty-events checks. The header comment still describes the flow correctly: add, pass the lockData with user 1001 to the open, record, card, delete and battery calls, and unConnectLock with 300 ms before an open. The new tests follow that flow, so it needs no change.

@@ -9,9 +9,13 @@
 package com.obvara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,16 +66,33 @@
         return new JSONObject((String) reply.callbacks.get(0)[0]);
     }
 
-    @Test
-    public void addThenUnlockAnswersOnceAndTheRecordShowsIt() throws Exception {
-        String lockData = addLock();
-        host.call(MODULE, "unConnectLock", "1001");
-        host.idle(300);
-
-        assertEquals(0, answer(700, "openDoorLock", "1001", lockData).getInt("errorcode"));
+    /** pullUnlockRecord: the records of its only answer, parsed as a JSON array. */
+    private JSONArray unlockRecords(long millis, String lockData) throws Exception {
         // The records come back as a JSON array held in a string field of the answer, so they are
         // parsed a second time.
-        JSONArray records = new JSONArray(answer(500, "pullUnlockRecord", "1001", lockData).getString("LockOpenRecordStr"));
+        return new JSONArray(answer(millis, "pullUnlockRecord", "1001", lockData).getString("LockOpenRecordStr"));
+    }
+
+    /** The card numbers of an operationICCard list answer (mode 5), as a set. */
+    private static Set<String> cardNumbers(String listed) throws Exception {
+        JSONArray cards = new JSONArray(listed);
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < cards.length(); i++) {
+            numbers.add(cards.getJSONObject(i).getString("cardNumber"));
+        }
+        // A card listed twice would shrink the set, so its size is checked against the array.
+        assertEquals(cards.length(), numbers.size());
+        return numbers;
+    }
+
+    @Test
+    public void addThenUnlockAnswersOnceAndTheRecordShowsIt() throws Exception {
+        String lockData = addLock();
+        host.call(MODULE, "unConnectLock", "1001");
+        host.idle(300);
+
+        assertEquals(0, answer(700, "openDoorLock", "1001", lockData).getInt("errorcode"));
+        JSONArray records = unlockRecords(500, lockData);
         assertEquals(1, records.length());
         assertEquals(1001, records.getJSONObject(0).getInt("uid"));
         assertTrue(host.events("").isEmpty());
@@ -100,7 +121,7 @@
         AppHost.Reply wrong = host.call(MODULE, "openDoorLock", "1001", noMac.toString());
         host.idle(700);
         assertTrue(wrong.callbacks.isEmpty());
-        assertEquals(1, new JSONArray(answer(700, "pullUnlockRecord", "1001", lockData).getString("LockOpenRecordStr")).length());
+        assertEquals(1, unlockRecords(700, lockData).length());
     }
 
     @Test
@@ -110,6 +131,7 @@
         // names the new card, which listing then shows first.
         String card = answer(1500, "operationICCard", "1001", lockData, 2, null).getString("cardNumber");
         String listed = answer(500, "operationICCard", "1001", lockData, 5, null).getString("cardNumbers");
+        assertEquals(1, new JSONArray(listed).length());
         assertEquals(card, new JSONArray(listed).getJSONObject(0).getString("cardNumber"));
         assertEquals(0, answer(500, "operationICCard", "1001", lockData, 3, card).getInt("errorcode"));
         // Deleting with the string "null" answers cardNumbers as an empty string, unlike the "[]"
@@ -118,6 +140,29 @@
 
         answer(1500, "operationICCard", "1001", lockData, 2, null);
         // Mode 1 removes all cards, so the list that follows is "[]".
+        assertEquals(0, answer(500, "operationICCard", "1001", lockData, 1, null).getInt("errorcode"));
+        assertEquals("[]", answer(500, "operationICCard", "1001", lockData, 5, null).getString("cardNumbers"));
+    }
+
+    @Test
+    public void twoCardsAreBothListedAndDeletedOneAtATime() throws Exception {
+        String lockData = addLock();
+        String first = answer(1500, "operationICCard", "1001", lockData, 2, null).getString("cardNumber");
+        String second = answer(1500, "operationICCard", "1001", lockData, 2, null).getString("cardNumber");
+        // Each add names its own card, and listing shows both, whatever their order.
+        assertNotEquals(first, second);
+        Set<String> both = cardNumbers(answer(500, "operationICCard", "1001", lockData, 5, null).getString("cardNumbers"));
+        assertEquals(2, both.size());
+        assertTrue(both.contains(first));
+        assertTrue(both.contains(second));
+
+        // Deleting the first card leaves only the second listed.
+        assertEquals(0, answer(500, "operationICCard", "1001", lockData, 3, first).getInt("errorcode"));
+        Set<String> left = cardNumbers(answer(500, "operationICCard", "1001", lockData, 5, null).getString("cardNumbers"));
+        assertEquals(1, left.size());
+        assertTrue(left.contains(second));
+
+        // Mode 1 then removes the remaining card as well.
         assertEquals(0, answer(500, "operationICCard", "1001", lockData, 1, null).getInt("errorcode"));
         assertEquals("[]", answer(500, "operationICCard", "1001", lockData, 5, null).getString("cardNumbers"));
     }
@@ -144,4 +189,32 @@
         assertTrue(host.waitFor(() -> !reply.callbacks.isEmpty(), 2500));
         assertEquals(4, new JSONObject((String) reply.callbacks.get(0)[0]).getInt("errorcode"));
     }
+
+    @Test
+    public void twoUnlocksAnswerOnceEachAndLeaveTwoRecords() throws Exception {
+        String lockData = addLock();
+        host.call(MODULE, "unConnectLock", "1001");
+        host.idle(300);
+        assertEquals(0, answer(700, "openDoorLock", "1001", lockData).getInt("errorcode"));
+
+        // The second open also starts from a dropped connection, like the first.
+        host.call(MODULE, "unConnectLock", "1001");
+        host.idle(300);
+        assertEquals(0, answer(700, "openDoorLock", "1001", lockData).getInt("errorcode"));
+
+        JSONArray records = unlockRecords(500, lockData);
+        assertEquals(2, records.length());
+        for (int i = 0; i < records.length(); i++) {
+            assertEquals(1001, records.getJSONObject(i).getInt("uid"));
+        }
+    }
+
+    @Test
+    public void theBatteryOfTheAddedLockAnswersOnceWithoutATimeout() throws Exception {
+        String lockData = addLock();
+        // Unlike the absent lock above, whose answer comes only with its timeout, the added lock
+        // answers within the usual short wait, and once per request.
+        assertEquals(0, answer(500, "getLockQuantityOfElectricity", "1001", lockData).getInt("errorcode"));
+        assertEquals(0, answer(500, "getLockQuantityOfElectricity", "1001", lockData).getInt("errorcode"));
+    }
 }
